A thread dump does not tell the reader who is holding everyone up. Each waiting thread names the owner of its lock, but the owner's section says nothing about the threads queued behind it, and a deadlock has to be pieced together by hand from owner ids. Monitors whose stack frame is unknown are left out altogether, so a contended lock may not show up under its holder. Each holder should list the threads waiting for it, cycles of mutually waiting threads should be reported after the last thread, and frameless monitors should be shown. Dumps with none of these must read as today.

The dump is written one thread at a time. For each ThreadInfo the loop in writeThreadDump writes the header and stack, then the synchronizer block, and moves on. Nothing in that loop relates one thread to another, although the snapshot array already holds everything needed to do so.

The relation is recorded in one direction only. A waiting thread's header carries the name of the lock it awaits, and when that lock has an owner, a further line gives the owner's name and id. That helps if I start from the victim. If I start from the thread that holds the lock, which is the one I usually want to find, its section gives no hint that anyone is queued behind it.

Deadlocks suffer most. Take worker-1 with id 21, blocked on a lock owned by 22, and worker-2 with id 22, blocked on a lock owned by 21. Under the present lines both headers show BLOCKED and each has an owner line. The reader has to notice that the two ids point at each other, which is easy with two threads and tedious with five in a dump of several hundred.

There is a related hole in the stack part. A monitor is printed only when its locked stack depth equals a frame index, and the comment there says outright that depth -1 matches no frame and is not printed. So a holder can own the very monitor that others are blocked on while its own section never mentions it. If I am going to list waiters under a holder, the monitor they are waiting for ought to be there too, so I treat this as part of the same need.

For the source of the relations I consider asking ThreadMXBean.findDeadlockedThreads at writing time and decide against it. writeThreadDump receives only the ThreadInfo array, and the bean would answer for the moment of writing, not the moment of the dump. It could name threads that are missing from the array or miss a cycle that the array shows. Working from getLockOwnerId in the snapshot keeps the extra lines consistent with the sections above them, and it also supplies the waiter lists, which the bean method does not.

Each thread awaits at most one lock, and a lock has at most one recorded owner, so the waiting relation gives every thread at most one successor. That makes cycle detection simple. From each thread I follow owner ids until I reach a thread that is not in the snapshot or one that has already been visited. If the visited thread lies on the current path, the part of the path from that point on is a cycle. A visited set shared by all the walks means every thread is stepped through once and no cycle is reported twice.

A third thread shows why the start of the cycle matters. Suppose worker-3 with id 23 comes first in the array and is also blocked on the lock owned by 22. The walk goes 23, 22, 21 and returns to 22, which sits at index 1 of the path. The cycle is therefore 22 and 21, and worker-3 is rightly left out, because it is only stuck behind the cycle. The later walks from 21 and 22 stop immediately with an empty path and report nothing.

With the same input the section of worker-2 now ends with a count of 2 and one line each for worker-3 and worker-1, in snapshot order. The section of worker-1 has a count of 1 and names worker-2. After the last thread comes a cycle heading with the count 2, then a line for worker-2 and one for worker-1, each naming the holder of the lock it awaits.

I call the final section a lock cycle and not a deadlock. A thread in a timed attempt on a lock can still give up and break the circle, and a single snapshot cannot say whether it will. Each line includes the thread state, so TIMED_WAITING is there to be seen, and the label claims no more than the data supports.

An owner id of -1 means there is no awaited lock or nobody owns it, so such threads join no waiter list, and looking up -1 in the id map simply ends the walk. An owner that is absent from the snapshot ends it the same way. I also disregard a thread recorded as the owner of the lock it awaits, which might appear briefly as it comes out of a wait. It is neither its own waiter nor a cycle of one.

The waiter lines and the cycle lines need the same name, id, state and awaited lock that the header begins with. I therefore move that portion of writeThreadHeader into a small helper and call it from all three places. The expressions move as they stand, so the header text comes out the same, and the suspended and native markers still follow it there. The new wording itself goes into plain constants, since there is no reason to put readable labels through the encoded table, and the comments that describe where labels come from have to say so.

Existing output deserves care, because something downstream may read these dumps, though that still has to be checked. The new blocks are conditional: no waiters means no waiter block, no cycle means no final section, and no monitor at depth -1 means no extra stack line. A dump without contention or monitors at depth -1 therefore has exactly the lines it has now. This departs from the synchronizer block, which writes its count even at zero, but a zero on every thread would only be noise. The agent service builds the reporter with six arguments, and nothing about construction needs to change.

When AgentState.loopGuard is nonzero the thread loop still stops after its first thread. The cycle section is written after the loop in either case, from the full array, so in that situation it may name threads whose sections are not written. I accept that, since the cycle is still a true statement about the snapshot.

A test should build ThreadInfo values with fixed owner ids, or use real threads parked in a known deadlock, and capture the PrintWriter output. It should pin the two-thread cycle, the queued third thread being kept out of it, two separate cycles each appearing once, a plain chain producing waiters but no cycle, and a monitor at depth -1 appearing after the frames. The last case is an uncontended snapshot whose text must match the present output exactly.

@@ -3,8 +3,10 @@
  * snapshots every live thread together with its locked monitors and synchronizers and passes the
  * snapshot to the inherited recordThreadDump. writeThreadDump, an override of the superclass
  * method, prints for each thread a header line, its stack frames with the monitors locked at each
- * frame, and its locked synchronizers. All label text comes from a static table decoded when the
- * class loads.
+ * frame, the monitors whose frame is unknown, its locked synchronizers and the threads waiting for
+ * a lock it holds. Cycles of threads waiting for each other follow the last thread. Label text
+ * comes from a static table decoded when the class loads, except for the lock relation lines,
+ * whose labels are plain constants.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -19,6 +21,12 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpReporter extends AbstractThreadDumpWriter {
 
@@ -27,6 +35,15 @@
      * through captureThreadDump.
      */
     private ThreadMXBean threadBean;
+    /**
+     * Labels of the lock relation lines. These lines are written only when there is something to
+     * show in them.
+     */
+    private static final String UNPLACED_MONITOR_LABEL = "locked, frame unknown: ";
+    private static final String WAITER_COUNT_LABEL = "Threads waiting for a lock held here: ";
+    private static final String WAITER_LABEL = "waiting: ";
+    private static final String LOCK_CYCLE_LABEL = "Lock cycle, threads waiting for each other: ";
+    private static final String LOCK_HOLDER_LABEL = ", held by ";
     private static final String[] STRINGS = {
             decode(toChars("")),
             decode(toChars("")),
@@ -41,7 +58,8 @@
             decode(toChars(""))
     };
     /**
-     * Prefix placed before every stack, monitor, synchronizer and lock-owner line.
+     * Prefix placed before every stack, monitor, synchronizer, lock-owner and waiter line, and
+     * before each thread of a lock cycle.
      */
     private static String indent = decode(toChars(""));
 
@@ -73,14 +91,23 @@
         out.println(STRINGS[10]);
         out.println();
 
-        // For each thread, the header and stack are written first, then its synchronizer block.
+        // Lock relations are worked out from the snapshot alone. The thread bean would answer for
+        // the moment of writing, not for the moment of the dump.
+        Map<Long, List<ThreadInfo>> waitersByOwner = groupByLockOwner(infos);
+
+        // For each thread, the header and stack are written first, then its synchronizer block,
+        // then the threads waiting for it.
         for (ThreadInfo info : infos) {
             writeThreadInfo(info, out);
             writeLockedSynchronizers(info.getLockedSynchronizers(), out);
+            writeWaiters(waitersByOwner.get(info.getThreadId()), out);
             if (stop) {
                 AgentState.guardCount++;
                 break;
             }
+        }
+        for (List<ThreadInfo> cycle : findLockCycles(infos)) {
+            writeLockCycle(cycle, out);
         }
         out.println();
     }
@@ -93,8 +120,8 @@
         StackTraceElement[] stackTrace = info.getStackTrace();
         MonitorInfo[] lockedMonitors = info.getLockedMonitors();
         // Index 0 is the topmost frame. A monitor is printed right after the frame whose index
-        // equals its locked stack depth; a monitor with depth -1 matches no frame and is not
-        // printed.
+        // equals its locked stack depth; a monitor with depth -1 matches no frame and is printed
+        // after the stack.
         for (int i = 0; i < stackTrace.length; i++) {
             sb.setLength(0);
             StackTraceElement ste = stackTrace[i];
@@ -114,13 +141,20 @@
                 break;
             }
         }
-        out.println();
-    }
-
-    private void writeThreadHeader(ThreadInfo info, PrintWriter out) {
-        StringBuilder sb = new StringBuilder();
-        // The header holds name, id and state, then the awaited lock if any, then suspended and
-        // native markers.
+        writeUnplacedMonitors(lockedMonitors, out);
+        out.println();
+    }
+
+    private void writeUnplacedMonitors(MonitorInfo[] lockedMonitors, PrintWriter out) {
+        for (MonitorInfo mi : lockedMonitors) {
+            if (mi.getLockedStackDepth() < 0) {
+                out.println(indent + UNPLACED_MONITOR_LABEL + mi);
+            }
+        }
+    }
+
+    // Appends name, id and state, then the awaited lock if any.
+    private void appendThreadSummary(StringBuilder sb, ThreadInfo info) {
         sb.append("" + info.getThreadName() + "" + STRINGS[5]);
         sb.append(info.getThreadId()).append(STRINGS[6])
                 .append(info.getThreadState());
@@ -128,6 +162,12 @@
         if (info.getLockName() != null) {
             sb.append(STRINGS[8] + info.getLockName());
         }
+    }
+
+    private void writeThreadHeader(ThreadInfo info, PrintWriter out) {
+        StringBuilder sb = new StringBuilder();
+        // The header holds the thread summary, then suspended and native markers.
+        appendThreadSummary(sb, info);
         if (info.isSuspended()) {
             sb.append(STRINGS[4]);
         }
@@ -140,6 +180,38 @@
             out.println(indent + STRINGS[9] + info.getLockOwnerName() +
                     STRINGS[5] + info.getLockOwnerId());
         }
+    }
+
+    private void writeWaiters(List<ThreadInfo> waiters, PrintWriter out) {
+        // Most threads hold nothing that others want, so unlike the synchronizer count this block
+        // is left out when it would be empty.
+        if (waiters == null) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        out.println(indent + WAITER_COUNT_LABEL + waiters.size());
+        for (ThreadInfo waiter : waiters) {
+            sb.setLength(0);
+            sb.append(indent + WAITER_LABEL);
+            appendThreadSummary(sb, waiter);
+            out.println(sb.toString());
+        }
+        out.println();
+    }
+
+    private void writeLockCycle(List<ThreadInfo> cycle, PrintWriter out) {
+        final StringBuilder sb = new StringBuilder();
+        out.println(LOCK_CYCLE_LABEL + cycle.size());
+        // Each thread waits for the one on the next line, and the last waits for the first.
+        for (ThreadInfo info : cycle) {
+            sb.setLength(0);
+            sb.append(indent);
+            appendThreadSummary(sb, info);
+            sb.append(LOCK_HOLDER_LABEL + info.getLockOwnerName() +
+                    STRINGS[5] + info.getLockOwnerId());
+            out.println(sb.toString());
+        }
+        out.println();
     }
 
     private void writeLockedSynchronizers(LockInfo[] locks, PrintWriter out) {
@@ -160,7 +232,51 @@
         out.println();
     }
 
-    // Dump texts are stored XOR-encoded and decoded once at class load.
+    // Maps the id of each lock owner to the threads awaiting its locks, in snapshot order.
+    private static Map<Long, List<ThreadInfo>> groupByLockOwner(ThreadInfo[] infos) {
+        Map<Long, List<ThreadInfo>> waitersByOwner = new HashMap<Long, List<ThreadInfo>>();
+        for (ThreadInfo info : infos) {
+            long ownerId = info.getLockOwnerId();
+            // The owner id is -1 when the thread awaits no lock or no thread owns it.
+            if (ownerId != -1 && ownerId != info.getThreadId()) {
+                List<ThreadInfo> waiters = waitersByOwner.get(ownerId);
+                if (waiters == null) {
+                    waiters = new ArrayList<ThreadInfo>();
+                    waitersByOwner.put(ownerId, waiters);
+                }
+                waiters.add(info);
+            }
+        }
+        return waitersByOwner;
+    }
+
+    private static List<List<ThreadInfo>> findLockCycles(ThreadInfo[] infos) {
+        Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo info : infos) {
+            threadsById.put(info.getThreadId(), info);
+        }
+        List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+        Set<Long> visited = new HashSet<Long>();
+        // A thread awaits at most one lock, so following the owners from each thread gives a
+        // single path. The shared visited set keeps a cycle from being found twice.
+        for (ThreadInfo info : infos) {
+            List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+            ThreadInfo current = info;
+            while (current != null && visited.add(current.getThreadId())) {
+                path.add(current);
+                current = threadsById.get(current.getLockOwnerId());
+            }
+            // The path closes a cycle only if it came back to one of its own threads. Threads
+            // before that point are queued behind the cycle and are not part of it.
+            int start = path.indexOf(current);
+            if (start >= 0 && path.size() - start > 1) {
+                cycles.add(path.subList(start, path.size()));
+            }
+        }
+        return cycles;
+    }
+
+    // The texts in STRINGS and indent are stored XOR-encoded and decoded once at class load.
     private static char[] toChars(String s) {
         // Inputs shorter than two characters get an extra XOR of 0x6e on the first character
         // before decode applies its own key.
